Looking up a session by token renews keys even when the lookup fails. If the token mapping is missing, for example after logout or expiry, the lookup still builds a user-info key from the missing value and sends two expire commands for nothing. If the mapping exists but the user info it points to is gone, every request with that token pushes the dead mapping's expiry forward another 15 days, so it never goes away.

Wanted:
- Renewal happens only when the whole chain resolves.
- A token whose user info has vanished is cleaned up.
- Issuing a token never briefly exposes a mapping to user info that has not been stored yet.

The session model is two linked Redis keys. The token key maps to a "role:id" string, and the "role:id" key holds the user JSON. getUserInfoByTokenAndRenew reads the first key, formats the second from whatever came back, and reads that. It then calls expire on both keys with EXPIRE and TIME_UNIT. Only after that does it check whether the user info has text. The renewal does not depend on either read having succeeded.

The first consequence shows up right after delToken, which deletes only the token key. The next lookup with that token gets null for roleAndId. String.format then puts the literal text "null" into the user-info key, and the code reads that nonsense key. It also issues expire on the deleted token key and on the "null" user-info key before returning null. Nothing breaks, because expire on an absent key does nothing. Still, every request with a stale token costs three wasted round trips, and the code treats a missing mapping as an address.

The second consequence is a real defect. Take a token key "abc" that still holds "2:42" while the user-info key for "2:42" is gone. That can happen through manual deletion, memory eviction, or anything else outside this class. The lookup reads "2:42", gets nothing for the user info, and still resets the token key to 15 days before returning null. The caller treats the request as unauthenticated, but the dangling mapping is renewed each time and can outlive everything it once pointed to. A client that keeps retrying with that token keeps it alive indefinitely.

The fix follows the chain one link at a time. If the token key yields no text, I return null at once, with no second read and no expire. If the user info yields no text, the mapping is useless. I delete the token key and return null. That is also what delToken does to the same key, so a failed lookup leaves Redis as a logout would. Only when both reads return text do I slide both expiries and parse the JSON. The Chinese comment marking the renewal stays on that renewal, which now sits on the success path.

I considered keeping the current shape and only moving the expire calls below the user-info check. That would stop the dangling token from being renewed. It would still leave the "null" key lookup in place, and the dead mapping would linger for whatever TTL it had left. Deleting it outright is cheap and matches the idea that a token is only meaningful while its user info exists.

The other obvious option is to delete nothing and let the TTL run out. But the TTL has to run out under a token that nobody refreshes. The current code refreshes it on every failed use, so leaving it alone is not the current behaviour either. Of the choices, explicit cleanup is the one with a bounded outcome.

Deleting the token key when user info is missing creates one new risk: a reader arriving between the two writes in buildToken. Today buildToken writes the token mapping first and the user info second. During that gap, a lookup with the fresh token would see a mapping whose user info does not exist yet. Under the new rule it would delete the token that is being issued. The token is probably not yet handed to the client at that moment, so the window is narrow. I still don't want correctness to rest on that.

So buildToken stores the user-info key first and the token mapping second. Once the token is readable, its target already exists. Both writes keep EXPIRE and TIME_UNIT. The existing comment about several tokens sharing one user-info entry, and each call resetting its 15-day expiry, remains true. I extend it with a sentence on why the order matters.

refreshToken in both overloads writes only the user-info key with a plain set. That replaces the value atomically, so a concurrent lookup sees either the old JSON or the new one, never a gap. Nothing there needs to change. getLoginUserInfo reads only the user-info key and already returns null on blank text, so it is unaffected. getUserRoleAndUserId and the key formats stay as they are, which keeps the stored layout that live sessions depend on.

On behaviour callers can observe: a known token with intact user info returns the same DTO as before and renews both keys as before. An unknown, blank or deleted token returns null as before. The remaining difference is a token whose user info is missing. It still returns null, but its mapping is now deleted instead of renewed, so a later lookup with it also returns null. From the caller's side that is the same answer. The existing pattern of buildToken, lookup, delToken, lookup-returns-null keeps working. After delToken the first read is empty and the method returns null without touching anything else.

Tests should pin down three cases:
- After buildToken, the lookup returns the stored user and both keys carry a fresh expiry. The existing round trip already covers the first part.
- After delToken, the lookup returns null and no key built from "null" is created or touched.
- With a token key present and its user-info key removed by hand, the lookup returns null and the token key no longer exists afterwards. This case would fail today, because the token key is still present after the call, now with a renewed 15-day expiry.

The class header comment says the lookup "follows the chain and slides both expiries" unconditionally. That is no longer accurate, so I reword it to say renewal happens only when both links resolve and that a token left pointing at vanished user info is removed. I add one sentence to the lookup's Javadoc saying the same, so anyone reading only the method knows a failed lookup can delete the token key.

@@ -1,7 +1,8 @@
 /*
  * Stores chief and agent login sessions in Redis as two linked keys that each expire after 15
  * days. One key maps a token to "role:id", and another maps "role:id" to the user JSON. buildToken
- * writes both keys. getUserInfoByTokenAndRenew follows the chain and slides both expiries. The
+ * writes both keys, user info first. getUserInfoByTokenAndRenew follows the chain and slides both
+ * expiries only when both links resolve; a token whose user info is gone is removed. The
  * refreshToken overloads rewrite only the user JSON, so every token of that user sees the new
  * data. delToken removes only the token key.
  */
@@ -63,6 +64,8 @@
 
     /**
      * 根据token获取用户信息
+     * Expiries are renewed only when the token and its user info both exist. A token that points
+     * to user info that no longer exists is deleted instead of being kept alive.
      * @param stringRedisTemplate
      * @param token
      * @return
@@ -73,16 +76,24 @@
         }
         String roleAndIdKey = String.format(ChiefAgentAuthRedisKeyConstans.CHIEF_AGENT_USER_ID_BY_TOKEN, token);
         String roleAndId = stringRedisTemplate.opsForValue().get(roleAndIdKey);
+        // Unknown, expired or deleted token: there is no "role:id" to follow and nothing to renew.
+        if(!StringUtils.hasText(roleAndId)){
+            return null;
+        }
         String userInfoKey = String.format(ChiefAgentAuthRedisKeyConstans.CHIEF_AGENT_USER_INFO_BY_USER_ROLE_USER_ID, roleAndId);
         String userInfo = stringRedisTemplate.opsForValue().get(userInfoKey);
+
+        // The token points to user info that no longer exists. Drop the dangling mapping rather
+        // than renewing it, so it cannot be kept alive by repeated use.
+        if(!StringUtils.hasText(userInfo)){
+            stringRedisTemplate.delete(roleAndIdKey);
+            return null;
+        }
 
         //重置登录状态过期时间
         stringRedisTemplate.expire(roleAndIdKey, EXPIRE, TIME_UNIT);
         stringRedisTemplate.expire(userInfoKey, EXPIRE, TIME_UNIT);
 
-        if(!StringUtils.hasText(userInfo)){
-            return null;
-        }
         return JsonUtils.jsonToPojo(userInfo, AuthChiefAgentUserDTO.class);
     }
 
@@ -98,10 +109,12 @@
         String tokenToUserIdKey = String.format(ChiefAgentAuthRedisKeyConstans.CHIEF_AGENT_USER_ID_BY_TOKEN, token);
         String userRoleAndUserId = getUserRoleAndUserId(userInfo.getUserRole(), userInfo.getUserId());
         // Several tokens can point to the same "role:id" and share one user-info entry. Each call
-        // here resets that entry's 15-day expiry.
-        stringRedisTemplate.opsForValue().set(tokenToUserIdKey, userRoleAndUserId, EXPIRE, TIME_UNIT);
+        // here resets that entry's 15-day expiry. The user info is stored before the token mapping,
+        // so a lookup never finds a new token whose user info has not been written yet (such a
+        // token would be treated as dangling and deleted).
         String userInfoKey = String.format(ChiefAgentAuthRedisKeyConstans.CHIEF_AGENT_USER_INFO_BY_USER_ROLE_USER_ID, userRoleAndUserId);
         stringRedisTemplate.opsForValue().set(userInfoKey, JsonUtils.objectToJson(userInfo), EXPIRE, TIME_UNIT);
+        stringRedisTemplate.opsForValue().set(tokenToUserIdKey, userRoleAndUserId, EXPIRE, TIME_UNIT);
     }
 
     /**
